A scan always travels through a Parcel with every image in both of its image lists. A scan with many images can therefore take up much of the limited space Android allows for one transaction, even when the receiving screen needs no images. Callers should be able to pass a scan on without its images. The receiver must be able to tell "images were left out" from "this scan has none", and a scan must never claim its images were left out while holding some. That distinction may show in equality and printed form. Scans passed whole must keep today's parcel layout.

The write side puts both image lists into the parcel unconditionally: it writes the size of imagesEvveVia, then every image, then does the same for imagesExternal. Nothing lets a sender say that the next screen has no use for them. The damage lists just before are written the same way, but here I care about the images, because they are the part a screen can most plausibly do without.

This matters because of where parcels go. Android caps binder transactions at roughly one megabyte, shared by everything in flight in the process, and intents and saved state both pass through that channel. I know that one fragment takes its current scan from its arguments with getParcelable, and arguments are parcelled whenever the system saves the fragment's state. A scan with a long image list makes that cost grow with no way to opt out.

A caller can already copy the scan with two empty lists, and the parcel shrinks. The trouble is on the other side. The reader gets 0 for both sizes and builds two empty lists, which is exactly what it builds for a scan that never had an image. The receiving screen cannot decide whether to load images or to show that there are none. So the missing piece is the marker more than the trimming.

I want the marker to live on the scan itself, as a boolean constructor property called imagesOmitted. It goes last and defaults to false, so the mapping that constructs this class from the domain scan still compiles and produces a scan that claims nothing new. Being a constructor property, it also survives copy and takes part in equality, which is right: a trimmed scan and a scan that truly has no images are different things.

The obvious way to carry that boolean would be another int after thirdPartyReport. I prefer not to do that, since it changes the layout of every parcel for the sake of the few that are trimmed. The size slot already has room for the answer. A real list never has a negative size, so -1 in that slot can mean that the list is left out. A scan passed whole then writes the same sequence of values as today.

Take a scan with two images in imagesEvveVia and one in imagesExternal. Today that stretch of the parcel is 2, two image payloads, 1, one image payload. If the sender trims the scan first, the stretch becomes -1, -1 and nothing else. The reader sees -1, sets imagesOmitted to true and returns two empty lists. If the sender does not trim it, the stretch is still 2, two payloads, 1, one payload, and imagesOmitted comes back false.

Now take a scan with no images at all. It writes 0 and 0 today, and it keeps doing so. Trimming such a scan should not turn it into one whose images were left out, because there was nothing to leave out and a receiver might go looking for images that do not exist. So withoutImages returns the scan itself when both lists are empty. The same check covers a scan that is already trimmed: its lists are empty, it comes back as it is, and its marker stays true.

Returning the same object has one consequence worth stating. repairCosts and costSettings can be reassigned, so a caller who reassigns them on the result may be changing the scan it started from. I accept that and say in the documentation that the result can be this very scan. Always copying would hide the question without removing it, as a copy still shares its nested objects with the source.

I considered a looser design in which the boolean is only an instruction to the writer and the lists stay full in memory. That breaks down because a Bundle which has not been parcelled hands back the same instance it was given. The receiver would then see the marker set next to full lists in one run and next to empty lists in another. Emptying the lists when the scan is trimmed makes both routes give the same result.

For the same reason the class should refuse the contradictory state. With a public copy, someone could load images into a trimmed scan and forget to clear the marker, and the next write would drop those images without a word. A require in an init block turns that into an IllegalArgumentException at the point of the mistake. Scans built as they are today have the marker at false, so the condition holds for them whatever their lists contain. Putting images back means passing the lists and imagesOmitted = false in one copy call.

On the read side, the two image loops are identical apart from their names, and both now need to understand -1. I fold them into one private function in the companion object that takes the parcel and the count just read. The current code would fail on -1, as ArrayList rejects a negative capacity with an IllegalArgumentException. The new function returns an empty list for -1 only, so any other negative size still fails in the same way instead of being quietly accepted.

The two lists are left out as a pair, so the first count is enough to set the marker. The second count still has to be read, because its slot is written in both branches, and skipping it would shift the report and everything that follows. Writing two markers costs one more int than strictly needed, but it keeps one slot per list and keeps the sequence easy to compare between the two methods.

Several comments describe the layout and need to keep up. The file header says each list is preceded by its size, the class comment says properties are declared in the order they are written, and the reader's note on lists says a size is followed by that many items. Each needs the exception spelled out. One visible side effect remains: the generated toString gains the new property at its end, which only matters if something depends on that text, and that is unlikely.

Tests should pin the round trips. A scan with images in both lists comes back with the same counts and the marker false; its trimmed form comes back with empty lists, the marker true and the fields after the images, such as reportUrl and thirdPartyReport, intact. That last check is what catches a missed slot. I would also cover an imageless scan staying unmarked after withoutImages, a trimmed scan surviving a second trip, and the refusal of a marked scan that holds an image. The damage lists still travel in full, so a trimmed scan is smaller but has no guaranteed upper size.

@@ -3,7 +3,8 @@
  * writeToParcel writes fields in one fixed sequence, and ScanCreator.createFromParcel reads them
  * back in exactly that sequence. The parcel holds no field names, so that shared order is the only
  * contract between the two. Each nullable nested object, the nullable count and the nullable enum
- * are preceded by a 1/0 presence int, and each list is preceded by its size. Most nested values
+ * are preceded by a 1/0 presence int, and each list is preceded by its size. The two image lists
+ * can be left out as a pair, in which case each has -1 in place of its size. Most nested values
  * are delegated to their own writeToParcel/CREATOR. User and company are instead written inline
  * here.
  */
@@ -25,6 +26,11 @@
  * The properties are declared in the same order they are written to the parcel, which makes the
  * two methods easier to check against this list. Only repairCosts and costSettings can be
  * reassigned after construction.
+ *
+ * imagesOmitted is the exception to that order. It has no position of its own in the parcel and is
+ * carried by the size slots of the two image lists. When it is true, imagesEvveVia and
+ * imagesExternal are empty because the sender left the images out, not because the scan has none.
+ * To put images back, copy the scan with the lists and imagesOmitted = false together.
  */
 data class ParcelableSelromexScan(
     val id: String,
@@ -58,7 +64,34 @@
     val linkedToThirdPartyResult: Boolean,
     val pvo2Status: SelromexThirdPartyStatus?,
     val thirdPartyReport: ParcelableSelromexThirdPartyReport?,
+    val imagesOmitted: Boolean = false,
 ) : Parcelable {
+
+    init {
+        // writeToParcel skips the images of a marked scan, so images held next to the marker would
+        // be lost without notice.
+        require(!imagesOmitted || (imagesEvveVia.isEmpty() && imagesExternal.isEmpty())) {
+            "A scan whose images are omitted must not hold any images"
+        }
+    }
+
+    /**
+     * Returns this scan without its images, for receivers that do not need them, so that it takes
+     * less room in a parcel. The result has imagesOmitted set, which survives parcelling.
+     *
+     * A scan that holds no images has nothing to leave out and is returned as it is. It is then
+     * the same object, with its imagesOmitted unchanged.
+     */
+    fun withoutImages(): ParcelableSelromexScan {
+        if (imagesEvveVia.isEmpty() && imagesExternal.isEmpty()) {
+            return this
+        }
+        return copy(
+            imagesEvveVia = emptyList(),
+            imagesExternal = emptyList(),
+            imagesOmitted = true,
+        )
+    }
 
     /**
      * Rebuilds a scan by reading the parcel in the same order writeToParcel wrote it. Any read
@@ -107,7 +140,8 @@
             val company =
                 if (parcel.readInt() != 0) ParcelableCompany.CREATOR.createFromParcel(parcel) else null
             // Each list is stored as its size followed by that many items. A size of 0 yields an
-            // empty list and reads nothing further.
+            // empty list and reads nothing further. Only the image lists can have IMAGES_OMITTED
+            // there instead of a size.
             val damagesAutoCount = parcel.readInt()
             val damagesAuto = ArrayList<ParcelableSelromexDamage>(damagesAutoCount).apply {
                 for (i in 0 until damagesAutoCount) {
@@ -120,18 +154,13 @@
                     add(ParcelableSelromexDamage.CREATOR.createFromParcel(parcel))
                 }
             }
+            // The image lists are left out as a pair, so the first slot alone decides
+            // imagesOmitted. The second slot is always written and must be read either way.
             val imagesEvveViaCount = parcel.readInt()
-            val imagesEvveVia = ArrayList<ParcelableSelromexImage>(imagesEvveViaCount).apply {
-                for (i in 0 until imagesEvveViaCount) {
-                    add(ParcelableSelromexImage.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val imagesOmitted = imagesEvveViaCount == IMAGES_OMITTED
+            val imagesEvveVia = readImages(parcel, imagesEvveViaCount)
             val imageExternalCount = parcel.readInt()
-            val imagesExternal = ArrayList<ParcelableSelromexImage>(imageExternalCount).apply {
-                for (i in 0 until imageExternalCount) {
-                    add(ParcelableSelromexImage.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val imagesExternal = readImages(parcel, imageExternalCount)
             val report =
                 if (parcel.readInt() != 0) ParcelableSelromexReport.CREATOR.createFromParcel(parcel) else null
             val reportUrl = parcel.readString()
@@ -188,6 +217,7 @@
                 linkedToThirdPartyResult = linkedToThirdPartyResult,
                 pvo2Status = pvo2Status,
                 thirdPartyReport = thirdPartyReport,
+                imagesOmitted = imagesOmitted,
             )
         }
 
@@ -199,6 +229,26 @@
     companion object {
         @JvmField
         val CREATOR = ScanCreator
+
+        /**
+         * Stands in the size slot of an image list that was left out. No real list has this size.
+         */
+        private const val IMAGES_OMITTED = -1
+
+        /**
+         * Reads the images that follow a size slot whose value was count. An omitted list has no
+         * items in the stream, so nothing is read for it.
+         */
+        private fun readImages(parcel: Parcel, count: Int): List<ParcelableSelromexImage> {
+            if (count == IMAGES_OMITTED) {
+                return emptyList()
+            }
+            return ArrayList<ParcelableSelromexImage>(count).apply {
+                for (i in 0 until count) {
+                    add(ParcelableSelromexImage.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
     /**
@@ -271,13 +321,19 @@
         damagesNotAuto.forEach {
             it.writeToParcel(out, flags)
         }
-        out.writeInt(imagesEvveVia.size)
-        imagesEvveVia.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(imagesExternal.size)
-        imagesExternal.forEach {
-            it.writeToParcel(out, flags)
+        // Both size slots are written in either case, so the reader always finds two of them.
+        if (imagesOmitted) {
+            out.writeInt(IMAGES_OMITTED)
+            out.writeInt(IMAGES_OMITTED)
+        } else {
+            out.writeInt(imagesEvveVia.size)
+            imagesEvveVia.forEach {
+                it.writeToParcel(out, flags)
+            }
+            out.writeInt(imagesExternal.size)
+            imagesExternal.forEach {
+                it.writeToParcel(out, flags)
+            }
         }
         if (report != null) {
             out.writeInt(1)
